The sink can only drive one renderer handler at a time. If a second emitAt arrives before the current handler's result has been taken, that handler and its writer are silently replaced. The shared cursor's offset and target are also overwritten, so the outer result is lost and the cursor no longer describes the outer work. Nested emissions should be supported: each snapshot should return the result of the most recent open emission and then resume the emission it interrupted, including its writer and cursor position. Sequential emit/snapshot use must keep working as it does today.

Today emitAt does three things. It points the single shared LayoutCursor at the new offset and target. It creates a fresh BracketedWriter. It builds a NestedRendererHandler over the cursor and that writer, storing both in the public reader and context fields. snapshot simply returns reader.takeResult(). The comment inside emitAt states the limitation: a result from the previous handler has to be taken with snapshot before emitAt is called again. The class does nothing to enforce this or to cope when it is broken.

The failure is quiet. Suppose emitAt(10, t1) is followed by emitAt(40, t2) and then two snapshot calls. The second emitAt drops the only references the sink holds to the first handler and its writer. The cursor, which the first handler probably still reads through the config reference it was built with, now says offset 40 and target t2. The first snapshot returns the inner handler's result. The second snapshot asks that same inner handler again, so the outer handler's result is gone, along with everything written into its writer. A renderer handler that is nested by name is exactly the kind of component likely to see an emission start inside another one. The sink is the layer that has to cope with that.

I want the sink to behave like a stack of open emissions. An emitAt that arrives while a handler is still open suspends that handler. The matching snapshot returns the inner result and resumes the suspended one. Resuming means restoring reader, context, and the cursor's offset and target, because the cursor is shared and the outer handler has to see its own position again.

The main alternative the code suggests is to give each handler its own LayoutCursor instead of reusing config. The field's comment says it is created once and reused, and other code may hold that instance, since the field is public. Replacing it per emission would change what those holders observe. Keeping one cursor and restoring its offset and target on resume preserves the existing sharing and still gives each handler a consistent view while it is active. A second alternative is to throw when emitAt arrives with an untaken result. That turns a supported-looking callback sequence into an error instead of making it work.

The sink only ever calls setOffset and setTarget on the cursor, so I cannot read the cursor's current values back when suspending. I therefore remember the active offset and target in two private fields that emitAt sets alongside the cursor. A suspended emission is stored as a small private static Frame holding the reader, the writer, the offset and the target. The frames live in a Deque backed by an ArrayDeque, using push and poll so the most recently suspended frame comes back first. That needs imports for ArrayDeque and Deque from java.util. The file does not use java.util yet.

The subtle part is deciding when a handler counts as open. If emitAt pushed whenever reader is non-null, plain sequential use would pile up finished handlers. With emitAt A, snapshot, emitAt B, the second emitAt would push A, and the snapshot of B would wrongly resume A. So I keep an explicit open flag. emitAt sets it to true. emitAt pushes the current frame only when the flag is already true. snapshot clears the flag only when there is no suspended frame left to resume. In sequential use the stack therefore stays empty and the behaviour is the same as now.

When the stack is empty, snapshot must keep its current behaviour exactly. It returns takeResult() from the current reader and leaves reader and context in place. A caller that calls snapshot twice on the same emission still reaches the same handler. A caller that reads getContext after the final snapshot still gets the writer of that last emission, as it does now. Calling snapshot or buildInline before any emitAt still fails on the null reader. The header comment already warns about that, and I leave it as the documented contract.

Order matters in snapshot. takeResult has to run on the inner handler before the cursor is rolled back. If the inner handler consults the cursor while producing its result, it then still sees its own offset and target. Only after the result is in hand do I poll the outer frame and restore reader, context, the remembered offset and target, and the cursor itself. The flag stays true in that case, because the resumed handler is open again.

Working through the earlier example under the new code: emitAt(10, t1) opens A with nothing suspended. emitAt(40, t2) finds the flag set, pushes A with offset 10 and target t1, and opens B with the cursor at 40 and t2. The first snapshot returns B's result, pops A, and puts the cursor back to 10 and t1, with reader and context pointing at A's handler and writer again. The second snapshot returns A's result, finds no frame, and clears the flag. A third level nests the same way, one frame deeper.

One consequence is visible to callers and is intended. After a nested snapshot, the reader and context fields and getContext refer to the resumed outer emission rather than the inner one. HtmlDocumentWriter2 reads getContext to hand a writer to its own writer. When it does that outside a nested emission, it gets the same writer as today. Its getContext javadoc currently promises the writer from the most recent emitAt, which would become false, so I reword it to describe the active emission. That means the most recent emitAt, or the emission a nested snapshot resumed, and still null before the first emitAt.

I also expose a small read-only nesting depth: the number of suspended frames plus one while an emission is open. Callers and tests can then check that emissions are balanced without poking at private state. The header comment gains a sentence describing suspend and resume. The config field's comment changes, because emitAt is no longer the only place that updates its offset and target. The inline comment in emitAt that demanded a snapshot before the next emitAt is replaced by one explaining the suspension.

I leave reset, finish and the other no-op callbacks alone. Whether a reset should discard suspended emissions is a separate decision, and nothing in the current lines ties those callbacks to the handler lifecycle.

A test should pin down several things. Sequential emit/snapshot pairs leave the depth at zero after each snapshot and never resume an old handler. Two nested emitAt calls followed by two snapshot calls return the inner result first and the outer second. After the first snapshot, getContext returns the outer writer again and the cursor's offset and target are the outer ones. A repeated snapshot at depth zero still reaches the last handler as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NestedRendererHandler to the ElementHandler5 callbacks. emitAt builds a fresh handler
  * and BracketedWriter over the shared LayoutCursor, buildInline passes inputs to that handler, and
- * snapshot returns its result. Most other callbacks do nothing: buildBlock gives a new
+ * snapshot returns its result. An emitAt that arrives while a handler is still open suspends that
+ * handler; the matching snapshot returns the inner result and then resumes the suspended handler,
+ * its writer and the cursor's offset and target. Most other callbacks do nothing: buildBlock gives a new
  * EmptyFactory, isEmpty is always false and getLayoutInfo returns null. emitAt must run before
  * buildInline or snapshot, because reader is null until then.
  */
@@ -11,16 +13,28 @@
 import app.core.TypedName;
 import app.core.Visitable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ReaderSink implements ElementHandler5 {
 	/**
-	 * Created once and reused by every emitAt call, which only updates its offset and target.
+	 * Created once and shared by every handler; emitAt and a resuming snapshot set its offset and
+	 * target to those of the handler that is currently active.
 	 */
 	public LayoutCursor config;
 	public NestedRendererHandler reader;
 	public BracketedWriter context;
+	/**
+	 * Handlers suspended by a nested emitAt, the most recently suspended first.
+	 */
+	private final Deque<Frame> suspended;
+	private long activeOffset;
+	private Canvas2 activeTarget;
+	private boolean open;
 
 	public ReaderSink() {
 		this.config = new LayoutCursor();
+		this.suspended = new ArrayDeque<Frame>();
 	}
 	
 	@Override
@@ -43,24 +57,50 @@
 	
 	@Override
 	public final void emitAt(long startFrom, Canvas2 target) {
+		if (this.open) {
+			// The current handler has not delivered its result yet: suspend it so that the
+			// matching snapshot can resume it together with its writer and cursor position.
+			this.suspended.push(new Frame(this.reader, this.context, this.activeOffset, this.activeTarget));
+		}
+		this.activeOffset = startFrom;
+		this.activeTarget = target;
+		this.open = true;
 		this.config.setOffset(startFrom);
 		this.config.setTarget(target);
-		// Each emitAt replaces context and reader, so a result from the previous handler has to be
-		// taken with snapshot before emitAt is called again.
 		this.context = new BracketedWriter();
 		this.reader = new NestedRendererHandler(this.config, this.context);
 	}
 	
 	@Override
 	public final StyleSource snapshot() {
-		return this.reader.takeResult();
+		StyleSource result = this.reader.takeResult();
+		Frame outer = this.suspended.poll();
+		if (outer == null) {
+			this.open = false;
+		} else {
+			this.reader = outer.reader;
+			this.context = outer.context;
+			this.activeOffset = outer.offset;
+			this.activeTarget = outer.target;
+			this.config.setOffset(outer.offset);
+			this.config.setTarget(outer.target);
+		}
+		return result;
 	}
 	
 	/**
-	 * Returns the writer from the most recent emitAt, or null before the first one.
+	 * Returns the writer of the active handler: the one from the most recent emitAt, or the one a
+	 * nested snapshot resumed. Returns null before the first emitAt.
 	 */
 	public final BracketedWriter getContext() {
 		return this.context;
+	}
+	
+	/**
+	 * Returns how many emissions are open: suspended handlers plus the active one, if any.
+	 */
+	public final int getDepth() {
+		return this.suspended.size() + (this.open ? 1 : 0);
 	}
 	
 	@Override
@@ -132,4 +172,21 @@
 	@Override
 	public final void commit() {
 	}
+
+	/**
+	 * A handler suspended by a nested emitAt, with the cursor position it was emitted at.
+	 */
+	private static final class Frame {
+		final NestedRendererHandler reader;
+		final BracketedWriter context;
+		final long offset;
+		final Canvas2 target;
+
+		Frame(NestedRendererHandler reader, BracketedWriter context, long offset, Canvas2 target) {
+			this.reader = reader;
+			this.context = context;
+			this.offset = offset;
+			this.target = target;
+		}
+	}
 }
